Every stat for the brass and cobalt materials sits as a bare number in the middle of the calls that build them. The damage values 25.2 and 3.45 are written twice, once for the Forge tool material and once for the Spartan Weaponry wrapper. Only a comment warns that the two copies must agree. The mod id is also repeated in several places. Balancing either material today means finding and changing the same number in more than one place, and a missed copy quietly lets the wrapper and the Forge material disagree. Each stat should have a single named source. Every current value must stay exactly as it is.

Right now `init()` builds four Forge enums through `EnumHelper` and two `ToolMaterialEx` wrappers. All of them take their stats as inline literals. The brass tool material gets `3, 101000, 10.0F, 25.2F, 25`. The cobalt tool material gets `3, 1800, 9.0F, 3.45F, 12`. Each wrapper repeats the damage as its last numeric argument: `25.2F` for `BRASS` and `3.45F` for `COBALT`. The comments above both wrappers admit that these are copies, and that changing one without the other leaves the two out of step. That comment is the only protection. Nothing in the code ties the values together.

The repetition is a maintenance trap because this class is mostly a balance sheet. Retuning is its whole job, and a retune is exactly when someone edits one literal and misses the other. For example, suppose cobalt damage goes from 3.45 to 4.0 in the `addToolMaterial` call only. `COBALT_TOOL_MATERIAL` then carries 4.0, but the `COBALT` wrapper still reports a base damage of 3.45. Weapons built from it, such as the cobalt spear, hammer and dagger, would then draw on two different numbers, depending on which side reads the value. The mod id `"s101ex"` has the same problem on a smaller scale. It appears in both texture strings, in both wrappers and in the `WeaponProperty` constructor.

I want one named constant per stat, declared at the top of the class. Both the Forge material and its wrapper will read from it. Damage becomes `BRASS_DAMAGE` and `COBALT_DAMAGE`. Because both calls reference that one identifier, they can no longer drift apart, and the warning comments can become a plain statement of that fact. Harvest level, durability, efficiency and enchantability get constants too. They are used only once today, but pulling them next to the damage values puts each material's whole profile in one readable block. I will split tool and armor enchantability into separate constants, even though each material currently uses the same number for both (25 for brass, 12 for cobalt). Sharing them would create a coupling that nobody asked for, and a later tweak to armor enchantability should not silently move tool enchantability.

The code itself suggests another route: have each wrapper read the damage back from its Forge material instead of holding a constant. I am not taking it. Vanilla members here are referenced by names like `SoundEvents.field_187725_r`, so I can't be sure what the `ToolMaterial` attack getter is called in this build. That route also covers only the damage duplication, not armor. The constant approach needs no vanilla accessor at all, keeps the order of arguments in `init()` untouched, and covers armor materials as well. Armor materials have no wrapper, but they are easier to read when named.

The armor point arrays need some care. Today each call allocates a fresh `new int[]{...}`, so the enum owns an array that nothing else references. If I store the points in a `private static final int[]` and pass it directly, the enum and the constant share one mutable array. I will pass `.clone()` so each enum still receives its own copy, as it does now. The order comment (boots, leggings, chestplate, helmet) stays next to the armor call, because that is where the order matters.

All new constants are `private`. Callers in the rest of the program read only the public fields. `BrassArmor` passes `ARMOR_MATERIAL` and `COBALT_ARMOR_MATERIAL` to `ItemArmor`. `BrassItems` passes `BRASS`, `COBALT` and `TOOL_MATERIAL` to the weapon and shield constructors. The tests check `BRASS.getModId()` and `BRASS.getBaseDamage()`. None of those fields change name, type or assignment order, so every one of these uses keeps compiling and receiving the same objects. The header comment's promise still holds: each Forge material is assigned before the wrapper that takes it.

Values must be carried over exactly. I have to check each literal in the new constants against the one it replaces. Brass: harvest 3, tool durability 101000, efficiency 10.0F, damage 25.2F, enchantability 25, armor durability 1010000, points {6, 10, 12, 8}, toughness 6.0F. Cobalt: harvest 3, tool durability 1800, efficiency 9.0F, damage 3.45F, enchantability 12, armor durability 49, points {3, 8, 7, 4}, toughness 2.5F. The enum names `"101_LAYERED_BRASS"` and `"COBALT"` and the wrapper names `"101layeredbrass"` and `"cobalt"` stay as literals. So do the ore names. Each of these is used once per enum, and the Forge names feed enum identity, which I do not want to touch.

For the texture strings I build `MOD_ID + ":brass"` and `MOD_ID + ":cobalt"`, which give exactly `"s101ex:brass"` and `"s101ex:cobalt"`. The wrapper mod ids and the `WeaponProperty` domain become `MOD_ID`, which is `"s101ex"`. The test asserting `"s101ex"` for `BRASS.getModId()` therefore still passes, and texture lookups resolve as before.

Worked through, `BRASS.getBaseDamage()` returns 25.2 before the change, and after it returns `BRASS_DAMAGE`, which is 25.2F. The existing assertion holds. After the change, raising cobalt damage to 4.0 means editing `COBALT_DAMAGE` alone. `COBALT_TOOL_MATERIAL` and the `COBALT` wrapper then both carry 4.0, where today the same edit would leave the wrapper at 3.45.

A useful test addition would pin the agreement the constants now guarantee. It would assert that the base damage of `BRASS` and `COBALT` equals the attack damage their Forge materials were created with. It would also check that the two armor materials still report their texture names with the `s101ex:` prefix. That way a future refactor that reintroduces a literal copy gets caught.

@@ -21,6 +21,30 @@
 
 public class BrassMaterial {
 
+    private static final String MOD_ID = "s101ex";
+
+    // 101 Layered Brass stats; the damage is shared by TOOL_MATERIAL and BRASS
+    private static final int BRASS_HARVEST_LEVEL = 3;
+    private static final int BRASS_TOOL_DURABILITY = 101000;
+    private static final float BRASS_EFFICIENCY = 10.0F;
+    private static final float BRASS_DAMAGE = 25.2F;
+    private static final int BRASS_ENCHANTABILITY = 25;
+    private static final int BRASS_ARMOR_DURABILITY = 1010000; // big durability
+    private static final int[] BRASS_ARMOR_POINTS = {6, 10, 12, 8};
+    private static final int BRASS_ARMOR_ENCHANTABILITY = 25; // very enchantable
+    private static final float BRASS_TOUGHNESS = 6.0F;
+
+    // Cobalt stats; the damage is shared by COBALT_TOOL_MATERIAL and COBALT
+    private static final int COBALT_HARVEST_LEVEL = 3;
+    private static final int COBALT_TOOL_DURABILITY = 1800;
+    private static final float COBALT_EFFICIENCY = 9.0F;
+    private static final float COBALT_DAMAGE = 3.45F;
+    private static final int COBALT_ENCHANTABILITY = 12;
+    private static final int COBALT_ARMOR_DURABILITY = 49;
+    private static final int[] COBALT_ARMOR_POINTS = {3, 8, 7, 4};
+    private static final int COBALT_ARMOR_ENCHANTABILITY = 12;
+    private static final float COBALT_TOUGHNESS = 2.5F;
+
     /**
      * Forge tool material for brass; BRASS wraps it, so it must be set first.
      */
@@ -34,51 +58,53 @@
 
     public static void init() {
         // 101 Layered Brass tool material
-        TOOL_MATERIAL = EnumHelper.addToolMaterial("101_LAYERED_BRASS", 3, 101000, 10.0F, 25.2F, 25);
+        TOOL_MATERIAL = EnumHelper.addToolMaterial("101_LAYERED_BRASS", BRASS_HARVEST_LEVEL,
+                BRASS_TOOL_DURABILITY, BRASS_EFFICIENCY, BRASS_DAMAGE, BRASS_ENCHANTABILITY);
 
         // Armor material order is: boots, leggings, chestplate, helmet
         ARMOR_MATERIAL = EnumHelper.addArmorMaterial(
                 "101_LAYERED_BRASS",
-                "s101ex:brass",
-                1010000, // big durability
-                new int[]{6, 10, 12, 8}, // armor points per slot
-                25, // very enchantable
+                MOD_ID + ":brass",
+                BRASS_ARMOR_DURABILITY,
+                BRASS_ARMOR_POINTS.clone(), // armor points per slot, own copy per enum
+                BRASS_ARMOR_ENCHANTABILITY,
                 SoundEvents.field_187725_r,
-                6.0F
+                BRASS_TOUGHNESS
         );
 
         // Cobalt tool material
-        COBALT_TOOL_MATERIAL = EnumHelper.addToolMaterial("COBALT", 3, 1800, 9.0F, 3.45F, 12);
-        // The trailing 3.45F repeats the damage argument given to COBALT_TOOL_MATERIAL above;
-        // changing one without the other makes the two disagree.
+        COBALT_TOOL_MATERIAL = EnumHelper.addToolMaterial("COBALT", COBALT_HARVEST_LEVEL,
+                COBALT_TOOL_DURABILITY, COBALT_EFFICIENCY, COBALT_DAMAGE, COBALT_ENCHANTABILITY);
+        // COBALT_DAMAGE is the same constant given to COBALT_TOOL_MATERIAL above, so the two
+        // always agree.
         COBALT = new ToolMaterialEx(
                 "cobalt",
                 COBALT_TOOL_MATERIAL,
                 "ingotCobalt",
-                "s101ex",
-                3.45F
+                MOD_ID,
+                COBALT_DAMAGE
         );
 
         // Cobalt armor material
         COBALT_ARMOR_MATERIAL = EnumHelper.addArmorMaterial(
                 "COBALT",
-                "s101ex:cobalt",
-                49,
-                new int[]{3, 8, 7, 4},
-                12,
+                MOD_ID + ":cobalt",
+                COBALT_ARMOR_DURABILITY,
+                COBALT_ARMOR_POINTS.clone(),
+                COBALT_ARMOR_ENCHANTABILITY,
                 SoundEvents.field_187725_r,
-                2.5F
+                COBALT_TOUGHNESS
         );
 
-        // As with COBALT, 25.2F repeats the damage argument given to TOOL_MATERIAL. The anonymous
+        // As with COBALT, BRASS_DAMAGE is the same constant given to TOOL_MATERIAL. The anonymous
         // WeaponProperty only adds tooltip lines here; it has no other behaviour.
         BRASS = new ToolMaterialEx(
       "101layeredbrass",
       TOOL_MATERIAL,
       "ingot101LayeredBrass",
-      "s101ex",
-      25.2F,
-      new WeaponProperty("blow_of_champions", "s101ex") {
+      MOD_ID,
+      BRASS_DAMAGE,
+      new WeaponProperty("blow_of_champions", MOD_ID) {
         @Override
         protected void addTooltipTitle(ItemStack stack, List<String> tooltip) {
           // Gold title line; the description below is gray and indented two spaces so it reads as
